When a ref row finishes drawing its end entries, whatever bold, italic, underline or text colour the last entry switched on stays on, so anything written to the same text attributes afterwards can inherit it. The line break between two entries is likewise written in the styling of the entry before it. The merge label has a similar gap: if producing the label fails, bold stays on. Styling should end with the piece it was set for, including when an entry or the label fails. Text, line breaks, entry order and exceptions stay the same, and rows without end entries keep their styling untouched.

The loop over the end entries clears bold, italic, underline and foreground at the top of each pass and then applies the next RefVisitor. The comment there gives the aim: one visitor's styling should not carry into the next. That holds between entries, because each following pass begins with a reset. It does not hold for the last entry, because the loop ends as soon as the iterator is exhausted and no reset follows the final apply. The protection depends on there being another entry.

The cause is where the cleanup sits. It is treated as preparation for the next entry and not as the end of the current one. An entry that leaves underline on is harmless in the middle of the list and leaks at the end of it, so the same visitor behaves differently depending on its position. The text attributes are passed in from outside, so whatever is drawn to them next probably starts with the leftover state. A non-merge label is an obvious victim, since the label code only touches bold when its flag h is true.

There is a smaller effect of the same cause inside the list. When an entry has written something and another follows, ensureTrailingNewlines(1) runs before the next reset, so the line break is written while the previous entry's styling is still active. A bold entry therefore gets a bold line break. That is rarely visible with bold, but with underline or a colour it may be, and it contradicts the idea that styling belongs to the entry alone.

Take two entries, the first setting bold and writing "a", the second setting underline and a foreground colour and writing "b", neither cleaning up after itself. Under the present lines the break after "a" goes out with bold on, and once the loop is done underline and the colour are still set. With the new lines, bold is already off when the break is written, and after "b" all four settings are cleared. The text is "a", a newline and "b" in both cases, so only the styling around it differs.

A second input worth following is a single entry that sets italic and writes nothing. Today no newline is added, since the length is unchanged and nothing follows, but italic stays on. Afterwards there is still no newline and italic is off. So the cleanup must not depend on whether text was written; it has to follow every applied entry.

I considered a single reset placed after the loop. It would fix the leak past the last entry, but the separator would still be written in the previous entry's styling, and a row with no entries would suddenly have its incoming styling wiped. I prefer to enclose each entry between two resets. The leading one has to stay, because the first entry must still start plain whatever the caller had set. The trailing one makes each entry responsible for nothing beyond itself, and an empty list never reaches either of them.

Failure is the other way out of an entry. If apply throws, the present code leaves the attributes in whatever state the visitor had reached, and a caller that catches the exception and goes on drawing would carry that on. Putting the trailing reset in a finally block covers this without swallowing anything: the exception still travels to the caller. The check for written text stays inside the try, straight after apply and before the trailing reset, so the length is compared at the same moment as it is now.

The label has the same weakness in miniature. When h is true, bold is switched on, then the label is obtained and handed to setLinkData, and only then is bold switched off. The label method is open to subclasses, and BranchRefItem does override it, so foreign code runs between the two calls. A finally block around that one call closes the gap. For a normal merge label the sequence of calls is exactly as before, and for a non-merge label bold is still not touched at all.

I deliberately do not make the label clear styling on its own account before it writes. That would also stop a leaked underline from showing there, but it would hide the symptom at one consumer and leave every other one exposed. It might also override styling that a subclass sets on purpose before calling super.render, as several of them do call it. Ending styling where it was switched on is the narrower promise and the safer one.

Once both ends need the same four calls, they belong in one small private helper, so that the leading and trailing resets cannot drift apart. The descriptions need to follow as well: subclasses that fill the collector should be told that an entry starts plain and need not undo what it sets, and that an empty collector leaves the styling alone. Visitors that already clean up after themselves lose nothing, as the extra reset only repeats what they did.

Tests should record the order of calls on the text attributes. I would pin down that all four settings are off after a last entry that set them, that the separator comes after the reset, and that "a", nothing, "b" still gives one break between the two texts. Two failure cases belong there too, a throwing visitor and a throwing label on a merge row, each expecting the same exception and cleared styling. Finally, an empty collector should produce no reset at all.

@@ -2,7 +2,8 @@
  * Base for ref tree entries that pair a MergeInfo with optional commit info. Row text comes from
  * the MergeInfo path, the timestamp from the commit date, and render writes the label as link
  * data. renderEnd asks the subclass for RefVisitor entries and applies each one in turn to the
- * same text attributes.
+ * same text attributes. Styling that an entry sets ends with that entry, and bold set for the
+ * label ends with the label, so whatever is drawn next inherits neither.
  */
 package norterex;
 
@@ -22,6 +23,10 @@
   /**
    * Subclasses fill collector with RefVisitor objects; renderEnd casts every element to
    * RefVisitor.
+   *
+   * An entry starts with plain styling and need not undo what it sets: bold, italic, underline
+   * and foreground are cleared again once it has been applied. When collector stays empty, the
+   * styling of attrs is left as it is.
    */
   protected abstract void collectEntries(@NotNull Context context,
                                          @NotNull TextAttributes attrs,
@@ -53,9 +58,13 @@
       attr.setBold(true);
     }
 
-    attr.setLinkData(this.getLabel());
-    if (h) {
-      attr.setBold(false);
+    try {
+      attr.setLinkData(this.getLabel());
+    } finally {
+      // Subclasses may override getLabel, so bold has to end here even when it throws.
+      if (h) {
+        attr.setBold(false);
+      }
     }
   }
 
@@ -66,17 +75,11 @@
     Iterator it = l.iterator();
 
     while (it.hasNext()) {
-      // Styling is reset before every entry so that one visitor's bold, italic, underline or
-      // colour does not carry into the next.
-      attr.setBold(false);
-      attr.setItalic(false);
-      attr.setUnderline(false);
-      attr.setForeground((ColorSpec) null);
-      int i = attr.getLength();
-      ((RefVisitor) it.next()).apply(this, attr);
+      boolean wrote = this.applyEntry((RefVisitor) it.next(), attr);
       // A newline is added only when the visitor wrote something and another entry follows:
-      // entries writing "a", nothing and "b" give "a", a newline, then "b".
-      if (i != attr.getLength() && it.hasNext()) {
+      // entries writing "a", nothing and "b" give "a", a newline, then "b". The visitor's
+      // styling is already cleared at this point, so the newline itself is plain.
+      if (wrote && it.hasNext()) {
         attr.ensureTrailingNewlines(1);
       }
     }
@@ -99,6 +102,23 @@
   }
 
   /**
+   * Applies one entry and returns true when it wrote something. Styling is reset before the entry,
+   * so that it starts plain, and again after it, so that its bold, italic, underline or colour
+   * carries neither into the next entry nor past the last one. The second reset also happens when
+   * the visitor throws.
+   */
+  private boolean applyEntry(@NotNull RefVisitor entry, @NotNull TextAttributes attr) {
+    resetStyle(attr);
+    int i = attr.getLength();
+    try {
+      entry.apply(this, attr);
+      return i != attr.getLength();
+    } finally {
+      resetStyle(attr);
+    }
+  }
+
+  /**
    * Depth 0 writes nothing; depth 3 writes " 3> " in the ahead theme colour.
    */
   protected final void writeDepthPrefix(int depth, @NotNull TextAttributes attr) {
@@ -107,4 +127,15 @@
     }
 
   }
+
+  /**
+   * Switches off every kind of styling that an entry may have set; text already written is not
+   * affected.
+   */
+  private static void resetStyle(@NotNull TextAttributes attr) {
+    attr.setBold(false);
+    attr.setItalic(false);
+    attr.setUnderline(false);
+    attr.setForeground((ColorSpec) null);
+  }
 }
